The horizontal graph axis always draws minor ticks between the major ones. On narrow charts, or where only the labelled positions matter, these extra ticks add clutter. Callers should be able to turn minor ticks off while keeping the baseline, major ticks and labels.

Inside the loop over major tick values, `drawAxis` runs an inner `while (pixelsTraversed <= majorTickStep)` loop. It steps `drawPosition` by `minorIncrementPixels` and draws a line of `minorTickLength` at each step that falls strictly between 0 and `plotWidth`. Nothing can skip this loop. The only way to make minor ticks vanish today is to zero `minorTickLength`, and that has a side effect: the label `yPos` adds `minorTickLength`, so the labels would move up. The inner loop would also still run in full.

I will add a boolean public field that defaults to true, plus a setter. This matches the class's existing style, where `optimalHeight` and `startDateTime` are public fields that also have setters. The inner loop condition gains a check on that flag, so when it is false the loop body never runs. I prefer this to an inner `if` around each `drawLine`, because that would still walk every minor step for nothing. It is also a one-line change to the condition rather than a re-indented block. I am not moving the labels when minor ticks are hidden. Their position is tied to the tick lengths, and callers that set `optimalHeight` probably expect the text where it sits now.

Take major step 100 and minor step 25. Today each major value gets minor lines at 0, 25, 50, 75 and 100 units past the tick, wherever those fall inside the plot width. The major tick line is drawn on top at `valPixels`. With the flag left at its default, nothing changes, so every current caller keeps the same output. With the flag false, none of those five minor lines are drawn. The major line at `valPixels` and the label are still drawn at the same positions.

One side benefit: a non-positive `minorTickStep` makes the inner loop never finish. With minor ticks hidden, the loop is not entered at that point, so the existing comment needs rewording to say the positivity requirement applies only when minor ticks are shown. A test should check that with the flag off, every drawn vertical tick has `majorTickLength` and no line of `minorTickLength` appears. With the flag at its default, the drawing calls should be identical to those produced now.

@@ -31,6 +31,11 @@
      */
     public int optimalHeight = GraphDimens.getDefaultHeight();
     public Date startDateTime;
+    /**
+     * Whether minor ticks are drawn between major ticks. The baseline, major ticks and labels are
+     * drawn either way, and labels keep their position below the minor tick length.
+     */
+    public boolean showMinorTicks = true;
     public final int highlightColor;
 
     public GraphXAxis(Context context) {
@@ -77,9 +82,9 @@
             float drawPosition = valPixels;
 
             // Progress is counted in value units: with major 100 and minor 25, minor ticks fall at
-            // 0, 25, 50, 75 and 100 units past the tick. minorTickStep must be positive for this
-            // loop to end.
-            while (pixelsTraversed <= majorTickStep) {
+            // 0, 25, 50, 75 and 100 units past the tick. When minor ticks are shown, minorTickStep
+            // must be positive for this loop to end; when they are hidden the loop does not run.
+            while (showMinorTicks && pixelsTraversed <= majorTickStep) {
                 if (drawPosition > 0 && drawPosition < plotWidth) {
                     canvas.drawLine(drawPosition, 0, drawPosition, minorTickLength, paint);
                 }
@@ -151,4 +156,8 @@
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
+
+    public void setShowMinorTicks(boolean show) {
+        this.showMinorTicks = show;
+    }
 }
